With the Compose collection map enabled, asking to switch between map and list does nothing if the screen is in MAP mode and the map has not finished loading. The tap is lost without any feedback, and the user has to guess when to try again.

Such a tap should be remembered and carried out as soon as the map is reported loaded; several early taps count as one. Forget it if, in the meantime, the user selects a location or starts a near-me search or an address lookup, or if showing the locations fails. Switches that work today must behave as before.

The gap is in onRequestChannelSelection. With COMPOSE_CNC_MAP enabled, it reads the current state and tests two conditions. The first needs addressMapListButtonType to be MAP and mapLoaded to be true, and the second needs the type to be LIST. The combination of MAP with mapLoaded false matches neither, so the method returns without changing the state or emitting an event.

That combination is an ordinary one. toListViewState sets mapLoaded to false each time it toggles the button type, so after every return from LIST there is a period in which the map has to be reported loaded again. A quick tap during that period is lost. A slow device or connection probably makes the period longer, and the user learns nothing about why the button did not react.

The mapLoaded condition itself is sensible, because it keeps the screen from switching before the map is ready. I therefore do not want to drop it and toggle at once. What is missing is a memory of the request, so that the switch can happen when the condition becomes true. The class already has the right moment for that: onCollectionLookupAddress is the callback that flips mapLoaded.

I keep the request in a private Boolean, isModeSwitchPending, next to locationCallback, which is also plain mutable state held by the view model. A field in CollectionAddressListViewState would be the alternative, but that type is declared elsewhere and the screen has no use for the value yet. If a designer later wants a progress hint on the button, moving the flag into the view state would be the natural next step.

In onRequestChannelSelection the two conditions become three branches. If the state is in MAP mode with the map loaded, it toggles as it does now. If it is in MAP mode without a loaded map, it sets isModeSwitchPending. If the type is LIST, it goes through toListViewState as it does now. The branch for the disabled feature flag still emits ShowMap and never sets the pending flag, so that path does not change.

In onCollectionLookupAddress I copy the flag into a local value, clear the field, and pass the local value to toggleMapVisibility. The field is read and cleared outside the updateViewState lambda on purpose. That lambda should remain a pure function of the state, because I would have to check whether setState can run it more than once, and a side effect inside it would be fragile if it can.

toggleMapVisibility then builds the copy with mapLoaded flipped and checks that copy. If a switch was pending and the copy is in MAP mode with the map loaded, it returns the result of toMapViewState on that copy; otherwise it returns the copy alone. The simpler alternative is to publish mapLoaded first and call onRequestChannelSelection again. That would publish two states for one event and evaluate the feature flag a second time, so I prefer the single update.

Take a state with type MAP and mapLoaded false. Today a tap leaves it at MAP and false, and the following onCollectionLookupAddress gives MAP and true, so the user still has to tap again. With the new lines the tap leaves the same state but sets isModeSwitchPending to true. The callback then publishes one state in which mapLoaded is true and the button type has been toggled, which is presumably LIST, and the flag is false again.

Because onCollectionLookupAddress flips the value instead of setting it, I also have to consider a call that turns mapLoaded from true to false. The flag is only set while mapLoaded is false, so the first flip after that makes it true and consumes the request. Checking the flipped copy, not the old state, still protects the other direction: a copy with mapLoaded false never leaves MAP mode.

A remembered tap can also become stale. If the user taps the button and then selects a location, a later mode switch would come as a surprise. The same holds for onNavigateBack, which emits SearchNearMe, and for onRequestUserLocation, which emits CollectionLookupAddress: both send the user into another flow. These three methods therefore clear the flag before they invoke the callback or emit the event. Their existing effects stay as they are.

The failure path needs the same care. When the catch block for general errors runs, it publishes withError, and a switch requested before that point could move the user away from the error as soon as the map loads. I clear the flag there too. A tap made after the error has appeared is a fresh request and is still remembered. The CancellationException branch only rethrows, and I leave it alone.

I do not clear the flag merely because new data arrives. CarrierBookSlotScreen passes its layout data to handleAddressSelect, and this probably happens whenever that data changes, including while the map is still loading. Clearing the request there could lose exactly the tap I want to keep. Repeated taps while waiting simply set the flag to true again, so they count as one request and do not cancel each other.

Two comments become false and have to change with the behaviour. The one in onRequestChannelSelection says that MAP with an unloaded map does nothing, and the one on toListViewState says that the map must be reported loaded before the MAP branch acts. The class overview should also mention the pending switch, because it is now part of how the two modes change.

Tests should pin down the early tap first: with the feature flag enabled, one tap followed by onCollectionLookupAddress ends with mapLoaded true and a toggled button type, and two early taps give the same result. Further cases should tap, then call onAddressSelected, onNavigateBack or onRequestUserLocation, or let the load fail, and assert that the map callback only changes mapLoaded. A tap with the map already loaded, a tap in LIST mode and a tap with the feature flag disabled should keep their present results.

@@ -6,8 +6,10 @@
  * CollectionAddressListViewState through small extension functions that return copies, each
  * applied by updateViewState, and some callbacks also emit one-off events.
  * addressLocationUpdateItemState carries a request from the near-me and lookup actions to the next
- * successful load, while mapLoaded and addressMapListButtonType decide how map and list modes
- * switch.
+ * successful load. mapLoaded and addressMapListButtonType decide how map and list modes switch. A
+ * switch out of MAP mode that is requested before the map has loaded is kept in
+ * isModeSwitchPending and carried out when the map is reported loaded, unless the user has moved on
+ * to another action or the locations could not be shown.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.address
 
@@ -57,14 +59,27 @@
      */
     private var locationCallback: ((DeliveryLocation) -> Unit)? = null
 
+    /**
+     * True while a switch out of MAP mode waits for the map to load. Set by
+     * onRequestChannelSelection and consumed by onCollectionLookupAddress, which reports the map as
+     * loaded. Selecting a location, starting a near-me search or an address lookup, and a failed
+     * load all clear it, so that the mode does not change unexpectedly later. New data passed to
+     * handleAddressSelect does not clear it, because the user may still be waiting for the map.
+     */
+    private var isModeSwitchPending = false
+
     override fun onNavigateBack() {
         // Marks a location update as requested before the event goes out, so the next successful
         // load reports LOADED instead of IDLE.
         updateViewState { markSearchNearMeRequested() }
+        // The user has moved on to the near-me search, so an earlier switch request is stale.
+        isModeSwitchPending = false
         emitEvent(CollectionAddressListEvent.SearchNearMe)
     }
 
     override fun onAddressSelected(location: DeliveryLocation, isAddressMatchedWithDefaultDDID: Boolean) {
+        // With a location chosen, the mode must not change any more because of an earlier tap.
+        isModeSwitchPending = false
         locationCallback?.invoke(location)
     }
 
@@ -78,13 +93,20 @@
     override fun onRequestUserLocation() {
         // Uses the same REQUESTED marking as onNavigateBack, here paired with the lookup event.
         updateViewState { markLookupAddressRequested() }
+        // As in onNavigateBack, an earlier switch request is stale once another flow starts.
+        isModeSwitchPending = false
         emitEvent(CollectionAddressListEvent.CollectionLookupAddress)
     }
 
     override fun onCollectionLookupAddress() {
-        // Flips mapLoaded instead of setting it, so a second call undoes the first;
-        // onRequestChannelSelection leaves MAP mode only while this flag is true.
-        updateViewState { toggleMapVisibility() }
+        // The pending request is read and cleared outside the state update, so that the update
+        // itself stays free of side effects.
+        val applyPendingSwitch = isModeSwitchPending
+        isModeSwitchPending = false
+
+        // Flips mapLoaded instead of setting it, so a second call flips it back. MAP mode is left
+        // only while mapLoaded is true; a switch requested before that is carried out here.
+        updateViewState { toggleMapVisibility(applyPendingSwitch) }
     }
 
     /**
@@ -157,6 +179,9 @@
                 // Any other failure is logged and shown as an error resource; the markers and map
                 // center set earlier stay as they are.
                 Timber.d(error)
+                // A switch requested before the failure is dropped, so that the map loading later
+                // does not move the user away from the error.
+                isModeSwitchPending = false
                 updateViewState { withError() }
             }
         }
@@ -214,14 +239,35 @@
             mapPositionUpdate = mapPositionUpdate
         )
 
-    private fun CollectionAddressListViewState.toggleMapVisibility() = copy(mapLoaded = !mapLoaded)
+    private fun CollectionAddressListViewState.isInMapMode() =
+        addressMapListButtonType == AddressMapListButtonType.MAP
+
+    /**
+     * MAP mode may be left only once the map has been reported loaded.
+     */
+    private fun CollectionAddressListViewState.canLeaveMapMode() = isInMapMode() && mapLoaded
+
+    /**
+     * Flips mapLoaded. If the map is loaded afterwards and applyPendingSwitch is true, the returned
+     * copy has also left MAP mode, so the UI receives both changes in a single state.
+     */
+    private fun CollectionAddressListViewState.toggleMapVisibility(
+        applyPendingSwitch: Boolean
+    ): CollectionAddressListViewState {
+        val toggled = copy(mapLoaded = !mapLoaded)
+        return if (applyPendingSwitch && toggled.canLeaveMapMode()) {
+            toggled.toMapViewState()
+        } else {
+            toggled
+        }
+    }
 
     private fun CollectionAddressListViewState.toMapViewState() =
         copy(addressMapListButtonType = addressMapListButtonType.toggle())
 
     /**
-     * Unlike toMapViewState, this also clears mapLoaded, so the map must be reported loaded again
-     * before the MAP branch of onRequestChannelSelection acts.
+     * Unlike toMapViewState, this also clears mapLoaded, so the next switch out of MAP mode waits
+     * until the map has been reported loaded again.
      */
     private fun CollectionAddressListViewState.toListViewState() =
         copy(
@@ -230,15 +276,24 @@
         )
 
     override fun onRequestChannelSelection() {
-        // With the flag on, the mode switches in place: MAP toggles only once mapLoaded is true,
-        // LIST always toggles and clears mapLoaded, and MAP with an unloaded map does nothing.
-        // With the flag off, an event asks the screen to show the map.
+        // With the flag on, the mode switches in place: MAP toggles at once if mapLoaded is true,
+        // and LIST always toggles and clears mapLoaded. With the flag off, an event asks the screen
+        // to show the map.
         if (isFeatureEnabled.isEnabled(FeatureFlag.COMPOSE_CNC_MAP)) {
             val currentState = state.value
-            if (currentState.addressMapListButtonType == AddressMapListButtonType.MAP && currentState.mapLoaded) {
-                updateViewState { toMapViewState() }
-            } else if (currentState.addressMapListButtonType == AddressMapListButtonType.LIST) {
-                updateViewState { toListViewState() }
+            when {
+                currentState.canLeaveMapMode() -> {
+                    updateViewState { toMapViewState() }
+                }
+                currentState.isInMapMode() -> {
+                    // The map is still loading, so the request is kept until
+                    // onCollectionLookupAddress reports it loaded. Further taps before that change
+                    // nothing.
+                    isModeSwitchPending = true
+                }
+                currentState.addressMapListButtonType == AddressMapListButtonType.LIST -> {
+                    updateViewState { toListViewState() }
+                }
             }
         } else {
             emitEvent(CollectionAddressListEvent.ShowMap)
